On the first frame with a sky or rain effect, and on every frame after a level-target failure, sky and rain render twice. The post-process chain already includes them, and the level targets get the same chain in that frame too, so rain briefly doubles. Each frame should apply sky and rain exactly once. A chain that fails on the level targets should stay on the full post-process path, not be retried every frame.

`current()` returns the full `fx_<sky>_<r>_mb<blur>` chain whenever sky or rain is active and `levelLast` is false. It returns only motion blur when `levelLast` is true. `addToLevel` runs later in the same frame. It ignores what `current()` decided and adds the `_mb0` chain to the level targets whenever the pass is available. So any frame where `levelLast` is false gets both. Take sky "galaxy", no rain, blur 2 on the first frame. `current()` returns `fx_galaxy_r0_mb2` and `addToLevel` adds `fx_galaxy_r0_mb0` on the level targets, so the sky runs twice. After an `addToFrame` failure the same thing happens. The next frame falls back to the full chain, and `addToLevel` still tries again. If that retry succeeds, the frame doubles. If it keeps throwing, it throws every frame.

One fix would be for `current()` to always bet on the level pass. But then a persistent failure would make every frame lose its sky and rain. I prefer to keep `current()` as it is. Inside `addToLevel`, `!levelLast` means exactly that `current()` has already returned the full chain this frame. Both methods drop out when there is no sky and no rain, and `current()` runs first in the frame. In that case `addToLevel` only makes sure the chain builds, through a non-null `getPostChain`. It sets `levelNow` without adding the chain to the frame. The next frame then moves sky and rain onto the level targets. The galaxy example now gives `fx_galaxy_r0_mb2` alone on frame one, then `MotionBlur.effect()` plus the level chain on frame two.

Suppose the check passes but `addToFrame` throws on the next frame. Without more state, the code would flip between the full chain and a failed level pass every other frame. So I remember the chain id whose build threw, in a new `levelFailed` field. While the wanted level chain equals it, `addToLevel` returns early. `levelNow` stays false and `current()` keeps returning the full chain, which is stable. A different chain id clears the mark, so returning to the failed chain later retries it once. I build the id before the `try` so the `catch` can record it. Since `getPostChain` now takes that id, the string is built only once.

The field comment and the comment in `current()` describing `levelLast` have to say "ran on, or was found ready for" the level targets, because that is what the flag now means. The existing test expectations for `current()` still hold. Its return values do not change: `fx_galaxy_r0_mb0` and `fx_none_r1_mb0` come out as before.

A test should check three things. A fresh frame with sky active returns the full chain and does not add the level chain to the frame graph. The following frame returns motion blur only. After a simulated `addToFrame` exception, later frames keep returning the full chain until sky or rain changes.

@@ -16,9 +16,15 @@
 public final class ShaderEffects {
     private static final Map<String, Identifier> CACHE = new HashMap<>();
 
-    /** Whether the sky and rain chain was applied on the level targets last frame, and this frame. */
+    /**
+     * Whether the sky and rain chain ran on, or was found ready for, the level targets last frame,
+     * and this frame.
+     */
     private static boolean levelLast;
     private static boolean levelNow;
+
+    /** Level chain that threw while being built; not tried on the level targets until it changes. */
+    private static Identifier levelFailed;
 
     /** Level-target chain; only used when this class is present. */
     private static final boolean LEVEL_PASS = hasClass("com.mojang.renderpearl.api.buffers.GpuBufferSlice");
@@ -51,7 +57,8 @@
         sky = Skybox.skyId(mc);
         rain = OptimizedRain.active(mc) || WeatherChanger.lightningPass(mc);
         int blur = MotionBlur.level();
-        // Sky and rain already ran on the level targets: only motion blur is left here.
+        // Sky and rain ran on, or were found ready for, the level targets last frame, so they go
+        // there this frame: only motion blur is left here.
         if ((sky == null && !rain) || levelLast) {
             return blur > 0 ? MotionBlur.effect() : null;  // motion blur still needs its shader
         }
@@ -69,13 +76,24 @@
                 || Boolean.getBoolean("welmebex.sky.late")) {
             return;
         }
+        Identifier chainId = id("fx_" + (sky != null ? sky : "none") + "_" + (rain ? "r1" : "r0") + "_mb0");
+        if (chainId.equals(levelFailed)) {
+            // This chain already failed on the level targets: keep the full chain until it changes.
+            return;
+        }
+        levelFailed = null;
         try {
             Minecraft mc = Minecraft.getInstance();
             SkyData.ensure(mc);
-            PostChain chain = mc.getShaderManager().getPostChain(
-                    id("fx_" + (sky != null ? sky : "none") + "_" + (rain ? "r1" : "r0") + "_mb0"),
-                    LevelTargetBundle.MAIN_TARGETS);
+            PostChain chain = mc.getShaderManager().getPostChain(chainId, LevelTargetBundle.MAIN_TARGETS);
             if (chain == null) {
+                return;
+            }
+            if (!levelLast) {
+                // current() already returned the full chain this frame; adding sky and rain here
+                // too would run them twice. Only note that the chain builds, so the level targets
+                // take over next frame.
+                levelNow = true;
                 return;
             }
             RenderTarget main = mc.gameRenderer.mainRenderTarget();
@@ -83,7 +101,8 @@
             levelNow = true;
         } catch (RuntimeException e) {
             // A failed build counts as not applied, so the next frame falls back to the full
-            // chain.
+            // chain, and this chain is not tried on the level targets again until it changes.
+            levelFailed = chainId;
             levelNow = false;
         }
     }
